Several toolbar icons in the pixel-art helper repeat the same arithmetic. The back and forward arrows are mirror images written out twice. Reload and globe each set up the same minimum-radius ring. Split, pip, close and expand each work out their own inset square corners by hand. Any change to one of these shapes now has to be copied to its twin, and that is easy to get wrong. I want the shared geometry written once and reused, with every icon drawing exactly the same pixels at every size it is called with today.

Every icon method here starts by turning the cell's top-left corner and size into a few reference points, then strokes between them. Four kinds of setup appear more than once. The first is the chevron. `back` and `forward` compute the same `cx`, `cy` and `a = s / 3`, then draw two Bresenham lines. The only difference is which side of the centre the tip falls on: `back` uses `cx - a / 2` and `forward` uses `cx + a / 2`, and the tail ends are swapped to match.

The second is the ring. `reload` and `globe` both centre a circle in the cell with `r = Math.max(3, s / 3)` and call `circle` before adding their own strokes. The reason for the minimum of 3 is written only in `reload`, so someone reading `globe` sees a bare constant.

The third is the inset square. `split`, `pip`, `close` and `expand` each compute left = x + p, top = y + p, right = x + s - p and bottom = y + s - p for some inset p. `split` uses s / 5 and `pip` uses s / 6, both written out in full. `close` and `expand` both use s / 4, but `close` writes the four corners inline inside its two `line` calls, while `expand` names them as locals. These are the same square spelled three different ways.

Because of this, a change to one shape has to be made in two or more places. The twins are long enough that a sign or a swapped argument would not stand out in review. A mirrored chevron with one tail on the wrong side, or a ring whose minimum changes in only one icon, would compile and look only slightly off in game.

For the chevron, I will add one private helper that takes the cell and a direction of -1 or 1. It computes `tip = cx + dir * (a / 2)` and `tail = cx - dir * (a / 2)` and draws tail-to-tip at `cy - a`, then tip-to-tail at `cy + a`. `back` passes -1 and `forward` passes 1, so each public method becomes one line. I write `dir * (a / 2)` rather than `(dir * a) / 2` on purpose, so the halving happens on a non-negative number first. Java's division truncates toward zero, so -3/2 and 3/2 happen to be mirror values anyway. Even so, halving first makes it plain that both sides use the same offset.

To check that the chevron is unchanged, take the cell at 0,0 with s = 12. Then cx = 6, cy = 6, a = 4 and a / 2 = 2. Today `back` draws line(8, 2, 4, 6) and line(4, 6, 8, 10). With dir = -1, tip = 4 and tail = 8, so the helper draws line(8, 2, 4, 6) and line(4, 6, 8, 10). The endpoints are the same and in the same order, which matters because Bresenham is not perfectly symmetric when the endpoints are reversed. For `forward`, the old lines are (4, 2, 8, 6) and (8, 6, 4, 10). With dir = 1, tip = 8 and tail = 4, giving the same two calls. The old doc comment gave this s = 12 example for the left-pointing case only. I move it onto the helper and restate it in terms of dir, so it stays true.

For the ring, I will add a private helper that draws the circle around a given centre and returns the radius it chose. Both callers need r afterwards: `reload` uses it to place the arrowhead tip at (cx + r, cy - r + 1), and `globe` uses it for its axes and meridian. Returning r lets each caller keep its own `cx` and `cy` and continue exactly as before. The comment explaining the minimum of 3 moves onto the helper, so it now covers both icons. The circle is still drawn first in both, so the order of fills is unchanged. With the same colour, order doesn't change the result anyway.

For the inset square, I will add a small private nested record with left, top, right and bottom. It gets a static factory that builds it from x, y, s and an inset p using the expressions the four icons already use. I am comfortable using a record here: the callers use arrow-style switch cases and record-style accessors such as `box.x()`, so the project is probably on a Java version that has records. The record is private to the class, so nothing outside sees it.

I also add an overload of `strokeRect` that takes the box, so `split` and `pip` can outline it in one call. It simply forwards the four corners to the existing `strokeRect`. That keeps the inclusive right and bottom edges, and the existing comment about them still holds.

Instead of a record, I could add four tiny int helpers such as insetLeft(x, s, p). That would scatter the inset again across four call sites in every icon. It would also not help `close`, which needs all four corners together.

I could also merge `plus` and `minus`, since `plus` is `minus` plus a vertical stroke. But each is only a few lines, and calling one from the other would still recompute the centre, so I leave them as they are. The other centre-and-size computations, such as `cx = x + s / 2` in `home` and `left = x + s / 5` in `settings`, are single expressions that read fine where they are. Pulling them out would hide the fractions of s that give each icon its shape.

Rewriting each icon against the box has to give the same pixels. In `split`, `Box.inset(x, y, s, s / 5)` gives right = x + s - s / 5, which is exactly the old right. The divider still lands at (left + right) / 2. In `pip` with s = 12 at 0,0, p = 2, so left = top = 2 and right = bottom = 10. The inner corner is 10 - 8/2 = 6, and the fill is (6, 6, 9, 9) both before and after. The comment about the one-pixel gap stays next to that fill.

`close` becomes two lines from the box corners: (left, top) to (right, bottom), and (right, top) to (left, bottom). With p = s / 4, these are the same four expressions it has today, in the same order. `expand` keeps its five `line` calls in the same order, now reading the corners from the box. I update its comment to say it is the same quarter inset as `close`, since that relationship is now visible in the code.

No public signature changes. `back`, `forward`, `reload`, `globe`, `split`, `pip`, `close` and `expand` keep their parameters and package visibility, so the switch cases and title-bar and address-bar calls behave the same. One edge case is odd sizes. The address bar draws the globe at 9, where s / 3 = 3 and r stays 3 before and after. The close button is drawn at `close.w() - 4`, which could be any width. Integer division happens in exactly the same expressions as before, so any width gives identical corners.

A good test would draw every icon into a recording fake of the graphics object. It would compare the sequence of fill rectangles before and after for a range of sizes, including 9, 12 and a few odd values. It should especially check the back/forward mirror and that the pip inner fill matches.

@@ -59,6 +59,20 @@
         hLine(g, left, right, bottom, color);
         vLine(g, left, top, bottom, color);
         vLine(g, right, top, bottom, color);
+    }
+
+    /**
+     * Square inset by p on every side of the s-by-s cell at x,y. Right and bottom are the last
+     * covered column and row, matching the inclusive runs above.
+     */
+    private record Box(int left, int top, int right, int bottom) {
+        static Box inset(int x, int y, int s, int p) {
+            return new Box(x + p, y + p, x + s - p, y + s - p);
+        }
+    }
+
+    private static void strokeRect(GuiGraphicsExtractor g, Box b, int color) {
+        strokeRect(g, b.left(), b.top(), b.right(), b.bottom(), color);
     }
 
     /**
@@ -85,31 +99,42 @@
     }
 
     /**
-     * Left-pointing chevron whose tip is at (cx - a/2, cy); for s=12, a=4, so the strokes run from
-     * (cx+2, cy-4) to the tip and on to (cx+2, cy+4).
-     */
+     * Chevron whose tip is at (cx + dir*(a/2), cy), with dir -1 pointing left and 1 pointing right.
+     * For s=12, a=4, so a left-pointing chevron runs from (cx+2, cy-4) to the tip at (cx-2, cy) and
+     * on to (cx+2, cy+4).
+     */
+    private static void chevron(GuiGraphicsExtractor g, int x, int y, int s, int dir, int color) {
+        int cx = x + s / 2;
+        int cy = y + s / 2;
+        int a = s / 3;
+        int tip = cx + dir * (a / 2);
+        int tail = cx - dir * (a / 2);
+        line(g, tail, cy - a, tip, cy, color);
+        line(g, tip, cy, tail, cy + a, color);
+    }
+
     static void back(GuiGraphicsExtractor g, int x, int y, int s, int color) {
-        int cx = x + s / 2;
-        int cy = y + s / 2;
-        int a = s / 3;
-        line(g, cx + a / 2, cy - a, cx - a / 2, cy, color);
-        line(g, cx - a / 2, cy, cx + a / 2, cy + a, color);
+        chevron(g, x, y, s, -1, color);
     }
 
     static void forward(GuiGraphicsExtractor g, int x, int y, int s, int color) {
-        int cx = x + s / 2;
-        int cy = y + s / 2;
-        int a = s / 3;
-        line(g, cx - a / 2, cy - a, cx + a / 2, cy, color);
-        line(g, cx + a / 2, cy, cx - a / 2, cy + a, color);
-    }
-
-    static void reload(GuiGraphicsExtractor g, int x, int y, int s, int color) {
-        int cx = x + s / 2;
-        int cy = y + s / 2;
-        // Radius is at least 3 so small sizes still draw a ring with room for the arrow.
+        chevron(g, x, y, s, 1, color);
+    }
+
+    /**
+     * Draws the ring shared by reload and globe around (cx, cy) and returns its radius. The radius
+     * is at least 3 so small sizes still draw a ring with room for the reload arrow.
+     */
+    private static int ring(GuiGraphicsExtractor g, int cx, int cy, int s, int color) {
         int r = Math.max(3, s / 3);
         circle(g, cx, cy, r, color);
+        return r;
+    }
+
+    static void reload(GuiGraphicsExtractor g, int x, int y, int s, int color) {
+        int cx = x + s / 2;
+        int cy = y + s / 2;
+        int r = ring(g, cx, cy, s, color);
         int tipX = cx + r;
         int tipY = cy - r + 1;
         // Two 3-pixel strokes from (cx+r, cy-r+1), one leftward and one downward, form the
@@ -153,31 +178,25 @@
     }
 
     static void split(GuiGraphicsExtractor g, int x, int y, int s, int color) {
-        int left = x + s / 5;
-        int top = y + s / 5;
-        int right = x + s - s / 5;
-        int bottom = y + s - s / 5;
-        strokeRect(g, left, top, right, bottom, color);
-        vLine(g, (left + right) / 2, top, bottom, color);
+        Box b = Box.inset(x, y, s, s / 5);
+        strokeRect(g, b, color);
+        vLine(g, (b.left() + b.right()) / 2, b.top(), b.bottom(), color);
     }
 
     static void pip(GuiGraphicsExtractor g, int x, int y, int s, int color) {
-        int left = x + s / 6;
-        int top = y + s / 6;
-        int right = x + s - s / 6;
-        int bottom = y + s - s / 6;
-        strokeRect(g, left, top, right, bottom, color);
-        int iLeft = right - (right - left) / 2;
-        int iTop = bottom - (bottom - top) / 2;
+        Box b = Box.inset(x, y, s, s / 6);
+        strokeRect(g, b, color);
+        int iLeft = b.right() - (b.right() - b.left()) / 2;
+        int iTop = b.bottom() - (b.bottom() - b.top()) / 2;
         // Fills the bottom-right quarter, leaving a one-pixel gap before the outline on the right
         // and bottom.
-        g.fill(iLeft, iTop, right - 1, bottom - 1, color);
+        g.fill(iLeft, iTop, b.right() - 1, b.bottom() - 1, color);
     }
 
     static void close(GuiGraphicsExtractor g, int x, int y, int s, int color) {
-        int p = s / 4;
-        line(g, x + p, y + p, x + s - p, y + s - p, color);
-        line(g, x + s - p, y + p, x + p, y + s - p, color);
+        Box b = Box.inset(x, y, s, s / 4);
+        line(g, b.left(), b.top(), b.right(), b.bottom(), color);
+        line(g, b.right(), b.top(), b.left(), b.bottom(), color);
     }
 
     static void plus(GuiGraphicsExtractor g, int x, int y, int s, int color) {
@@ -196,25 +215,20 @@
     }
 
     static void expand(GuiGraphicsExtractor g, int x, int y, int s, int color) {
-        // Inset of a quarter of the size on every side; the 3-pixel corner marks sit at both ends
-        // of the diagonal.
-        int p = s / 4;
-        int left = x + p;
-        int top = y + p;
-        int right = x + s - p;
-        int bottom = y + s - p;
-        line(g, left, top, left + 3, top, color);
-        line(g, left, top, left, top + 3, color);
-        line(g, right, bottom, right - 3, bottom, color);
-        line(g, right, bottom, right, bottom - 3, color);
-        line(g, left, top, right, bottom, color);
+        // Inset of a quarter of the size on every side, the same box as close; the 3-pixel corner
+        // marks sit at both ends of the diagonal.
+        Box b = Box.inset(x, y, s, s / 4);
+        line(g, b.left(), b.top(), b.left() + 3, b.top(), color);
+        line(g, b.left(), b.top(), b.left(), b.top() + 3, color);
+        line(g, b.right(), b.bottom(), b.right() - 3, b.bottom(), color);
+        line(g, b.right(), b.bottom(), b.right(), b.bottom() - 3, color);
+        line(g, b.left(), b.top(), b.right(), b.bottom(), color);
     }
 
     static void globe(GuiGraphicsExtractor g, int x, int y, int s, int color) {
         int cx = x + s / 2;
         int cy = y + s / 2;
-        int r = Math.max(3, s / 3);
-        circle(g, cx, cy, r, color);
+        int r = ring(g, cx, cy, s, color);
         vLine(g, cx, cy - r, cy + r, color);
         hLine(g, cx - r, cx + r, cy, color);
         ellipseMeridian(g, cx, cy, r, color);
